The consent screen can hang forever. If either protocol page stops making progress without the WebView reporting an error, for example on a stalled connection, neither page reaches full progress. The "Loading..." dialog then never closes. That dialog cannot be cancelled, so the user can neither read the terms nor leave the screen.

A page that has not finished loading within a reasonable time should be treated exactly like a connection error. It should show the same error page and the same retry and cancel dialog, and retry should give the page a fresh chance.

Pending timeouts must not fire after the screen has been closed.

Today the loading dialog has only two ways out. The first is that both WebChromeClients see progress 100, which sets oneLoaded and twoLoaded, and whichever page finishes second dismisses progressDialog. The second is that a WebViewClient receives onReceivedError. That loads the error HTML in place, then dismisses the dialog and opens the retry dialog, guarded by lfshowing. The dialog itself comes from the three-argument ProgressDialog.show, which the platform creates as non-cancelable, so the back key does not dismiss it.

That leaves a gap. A load can stall without ever reporting an error. The server may accept the connection and never finish the response, or a redirect may hang. Progress can then sit at some value below 100 indefinitely. Neither loaded flag is set, no failure flag is set, no retry dialog appears, and the user looks at a spinner they cannot dismiss. The cache mode is LOAD_NO_CACHE, so every attempt goes to the network, and this is a real exposure rather than a corner case.

What I want is a per-page deadline. When a page starts loading, a timer starts. If the page reaches full progress, the timer is cancelled. If the timer fires first, the page is stopped and handled through exactly the same path as a reported error. The best thing about this shape is that it adds no new failure mode. The timeout reuses the existing flags, the existing lfshowing logic and the existing dialog texts, so the user sees the same Korean message and the same retry and cancel buttons as for any other connection problem.

To reuse the error path I need a reference to each WebViewClient. Right now each client is created inline in the setWebViewClient call. I will assign each one to a final local, leftClient and rightClient, and then pass that local to setWebViewClient. The timeout runnable then calls leftClient.onReceivedError with WebViewClient.ERROR_TIMEOUT, a short description and the page URL. The base implementation of onReceivedError that the override calls through super does nothing of consequence, so invoking the override by hand does the same as a WebView-reported failure.

The alternative the code suggests is to pull the two error bodies out into private methods and call those from both the client and the timeout. That would mean moving two long anonymous listener blocks with their dialog texts, including two slightly different Korean strings. The risk of changing a message or the order of flag updates is higher than the gain, and keeping the client reference makes no change to the error handling itself.

Before calling the error handler, the runnable calls stopLoading on the WebView, so the stalled network load is abandoned and cannot complete later on top of the error page. It also checks !oneLoaded, or !twoLoaded for the right page, before acting. The timers run on the main looper, as do the WebView callbacks, so there is no real race. The check simply makes the runnable harmless if it is ever left posted after a page finished.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. I considered View.postDelayed on the layout itself. initAll probably runs before the view is attached to a window, though, and runnables posted to an unattached view are queued until attachment. That would make the deadline depend on when the activity attaches the view rather than when the load starts. A main-looper Handler starts counting at loadUrl.

Starting a load and arming its timer belong together, so I introduce loadLeftPage and loadRightPage. Each removes any pending timeout for that page, calls loadUrl with the same URL as today, and posts the timeout with LOAD_TIMEOUT_MILLIS, which I set to 30000. Every existing loadUrl for a protocol page goes through them. That covers the two initial loads in initAll and the four in the retry handlers, where each handler reloads its own page and, if the other one had failed silently, that page too. This way retry always gives a page a fresh deadline, and a retried page cannot stall again unnoticed. The initial calls stay where the loadUrl calls are now, after the chrome client is set and before the settings are applied, so the ordering of those calls is unchanged. Each runnable is assigned right after its client is built, before the first load arms it.

Cancellation happens in three places. When onProgressChanged reaches 100, the page's timeout is removed right after its loaded flag is set. When onReceivedError runs, whether reported by the WebView or triggered by the timeout, the timeout is removed right after the failed flag is set. When the view is detached from its window, both timeouts are removed in an onDetachedFromWindow override. The last case matters because the listener's protocolCancel or protocolComplete probably finishes the activity. Without this cleanup, a timer could fire on a dead activity and try to show a dialog there. Handler.removeCallbacks ignores a null runnable, so detaching before initAll has run is safe.

A few interactions are worth thinking through. Suppose the right page fails, its retry dialog is up, and the left page then times out. The timeout goes through onReceivedError, sets oneLoadFailded, sees lfshowing and opens no second dialog, and the right page's retry reloads the left page as well. That is the same behaviour as two reported errors today. After a timeout, the error HTML loaded with loadData will reach progress 100 and set oneLoaded to true. The existing error path does the same, so nothing new happens there, and by then the timer has already been removed. The retry handlers still reset the loaded flags before reloading, so the next deadline applies to the fresh load.

Here is a concrete example. The right page reaches 100 at two seconds and the left page stalls at 60 percent. Today the loading dialog stays up forever, because twoLoaded is true but oneLoaded never becomes true. With the deadline, at 30000 ms the left runnable finds oneLoaded false, stops the left WebView and runs the left client's error handler. The dialog is dismissed and nulled, the error page replaces the stalled one, and the left retry dialog appears. Pressing retry opens a new loading dialog and loads the left page with a new 30-second deadline. The right page is left alone because twoLoadFailded is false.

In a second example, both pages load in five seconds. Each onProgressChanged at 100 removes its runnable, the second one dismisses the dialog as it does today, and nothing fires later. The normal path therefore behaves exactly as before, apart from two cheap postDelayed and removeCallbacks calls.

Callers see no API change. The constructors, initAll, getMap, the map keys and the listener interface stay as they are, so the activity and the existing test that clicks the buttons by key behave the same. The check-button logic is untouched. The only visible difference is that a stall now turns into the familiar error dialog after 30 seconds.

A test should drive a page into a stall, for example by never advancing progress, then advance the main looper past LOAD_TIMEOUT_MILLIS. It should check that the retry dialog appears, that the loading dialog is gone and that the failed flag is set. A second case should deliver progress 100 before the deadline and confirm that advancing the clock shows no dialog. A third should detach the view before the deadline and confirm that nothing fires afterwards.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +94,21 @@
 	 * A single drawable, reached through this reference, backs both web view frames.
 	 */
 	private SoftReference<BitmapDrawable> efun_kr_kakao_protocol_wv_bg;
+	/**
+	 * How long a page may load without reaching full progress before it is treated like a
+	 * connection error.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Runs the load timeouts on the main thread, where the WebView callbacks also run.
+	 */
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Each is posted when its page starts loading and removed when the page reaches full
+	 * progress, reports an error, or the view is detached.
+	 */
+	private Runnable leftLoadTimeout;
+	private Runnable rightLoadTimeout;
 
 	/**
 	 * The loading dialog opens first, then a null listener throws a RuntimeException.
@@ -222,10 +239,10 @@
 		// A transparent page lets the frame drawable set on lWebView show through.
 		webViewLeft.setBackgroundColor(Color.TRANSPARENT);
 
-		// On a load error, show the error page in place and the retry dialog at once, whether or
-		// not the other page is still loading. lfshowing keeps a second error from stacking
-		// another one, so one dialog covers both.
-		webViewLeft.setWebViewClient(new WebViewClient() {
+		// On a load error or a load timeout, show the error page in place and the retry dialog at
+		// once, whether or not the other page is still loading. lfshowing keeps a second error
+		// from stacking another one, so one dialog covers both.
+		final WebViewClient leftClient = new WebViewClient() {
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -237,6 +254,8 @@
 						"efun_protocol_connect_error"),
 						"text/html;charset=UTF-8", null);
 				oneLoadFailded = true;
+				// A failed load needs no timeout any more.
+				loadTimeoutHandler.removeCallbacks(leftLoadTimeout);
 				if (!lfshowing) {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -259,11 +278,11 @@
 									oneLoaded = false;
 									progressDialog = ProgressDialog.show(
 											activity, null, "Loading...");
-									webViewLeft.loadUrl(userProtocol);
+									loadLeftPage();
 									if (twoLoadFailded) {
 										twoLoaded = false;
 										twoLoadFailded = false;
-										webViewRight.loadUrl(persionProtocol);
+										loadRightPage();
 									}
 								}
 
@@ -282,7 +301,22 @@
 				super.onPageFinished(view, url);
 			}
 
-		});
+		};
+		webViewLeft.setWebViewClient(leftClient);
+		// A page still short of full progress after LOAD_TIMEOUT_MILLIS is stopped and handled
+		// exactly like a reported connection error, so the retry dialog replaces an endless
+		// loading dialog.
+		leftLoadTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!oneLoaded) {
+					webViewLeft.stopLoading();
+					leftClient.onReceivedError(webViewLeft,
+							WebViewClient.ERROR_TIMEOUT, "timeout", userProtocol);
+				}
+			}
+		};
 
 		webViewLeft.setWebChromeClient(new WebChromeClient() {
 
@@ -295,6 +329,7 @@
 					// 100 failures.
 					view.loadUrl("javascript:var interval ;var times = 0; var setFontColor = function(){document.body.style.color='#d1c399'; var divs = document.getElementsByTagName('div'); try{for(var i=0 ;i<divs.length;i++){divs[i].style.color='#d1c399';};var testarea2 = document.getElementsByClassName('testarea2')[0];testarea2.style.marginLeft='0px';testarea2.style.marginRight='0px';window.clearInterval(interval);}catch(e){if(times>100){window.clearInterval(interval);}times = times + 1;}}; try{setFontColor();}catch(e){interval = window.setInterval('setFontColor()','100');}");
 					oneLoaded = true;
+					loadTimeoutHandler.removeCallbacks(leftLoadTimeout);
 					// The dialog closes only when the other page has already finished, whichever
 					// page ends last.
 					if (twoLoaded) {
@@ -308,7 +343,7 @@
 			}
 
 		});
-		webViewLeft.loadUrl(userProtocol);
+		loadLeftPage();
 		WebSettings settings = webViewLeft.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// With no cache, every load and retry fetches the page from the network.
@@ -335,7 +370,7 @@
 		webViewRight = new WebView(getContext());
 		rWebView.setBackgroundDrawable(efun_kr_kakao_protocol_wv_bg.get());
 		webViewRight.setBackgroundColor(Color.TRANSPARENT);
-		webViewRight.setWebViewClient(new WebViewClient() {
+		final WebViewClient rightClient = new WebViewClient() {
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -347,6 +382,7 @@
 				// This mirrors the left page's error handling, and the same lfshowing flag keeps
 				// it to one dialog at a time.
 				twoLoadFailded = true;
+				loadTimeoutHandler.removeCallbacks(rightLoadTimeout);
 				if (!lfshowing) {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -366,11 +402,11 @@
 									twoLoaded = false;
 									progressDialog = ProgressDialog.show(
 											activity, null, "Loading...");
-									webViewRight.loadUrl(persionProtocol);
+									loadRightPage();
 									if (oneLoadFailded) {
 										oneLoaded = false;
 										oneLoadFailded = false;
-										webViewLeft.loadUrl(userProtocol);
+										loadLeftPage();
 									}
 								}
 
@@ -387,7 +423,20 @@
 				super.onPageFinished(view, url);
 			}
 
-		});
+		};
+		webViewRight.setWebViewClient(rightClient);
+		// This mirrors the left page's load timeout.
+		rightLoadTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!twoLoaded) {
+					webViewRight.stopLoading();
+					rightClient.onReceivedError(webViewRight,
+							WebViewClient.ERROR_TIMEOUT, "timeout", persionProtocol);
+				}
+			}
+		};
 
 		webViewRight.setWebChromeClient(new WebChromeClient() {
 
@@ -398,6 +447,7 @@
 					// This mirrors the left page, so whichever page reaches 100% second closes the
 					// dialog.
 					twoLoaded = true;
+					loadTimeoutHandler.removeCallbacks(rightLoadTimeout);
 					if (oneLoaded) {
 						if (progressDialog != null) {
 							progressDialog.dismiss();
@@ -409,7 +459,7 @@
 			}
 
 		});
-		webViewRight.loadUrl(persionProtocol);
+		loadRightPage();
 		WebSettings settings2 = webViewRight.getSettings();
 		settings2.setJavaScriptEnabled(true);
 		settings2.setDefaultTextEncodingName("UTF-8");
@@ -515,6 +565,34 @@
 				getContext().getPackageName());
 	}
 
+	/**
+	 * Starts loading the left page and restarts its timeout.
+	 */
+	private void loadLeftPage() {
+		loadTimeoutHandler.removeCallbacks(leftLoadTimeout);
+		webViewLeft.loadUrl(userProtocol);
+		loadTimeoutHandler.postDelayed(leftLoadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Starts loading the right page and restarts its timeout.
+	 */
+	private void loadRightPage() {
+		loadTimeoutHandler.removeCallbacks(rightLoadTimeout);
+		webViewRight.loadUrl(persionProtocol);
+		loadTimeoutHandler.postDelayed(rightLoadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Pending timeouts must not open a dialog once the screen has gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		loadTimeoutHandler.removeCallbacks(leftLoadTimeout);
+		loadTimeoutHandler.removeCallbacks(rightLoadTimeout);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnProtocolCompleteListener {
 		void protocolComplete();
 
